On the customer-service screen, the number shown on the phone row and the number that is actually dialed can disagree. Until the hotline request succeeds, the row keeps whatever text the layout has, while a tap dials the saved contact. That stays so for good if the request fails. Also, a successful reply that carries an empty number wipes out the saved contact, so tapping then only says there is no hotline. The row should always show the number a tap will dial, and an empty server value should not discard a usable saved number.

Today the `phone` field is seeded from `BaseApplication.basePreferences.readContact()`, and that field is what `callPhone()` dials. The label on the phone row is the second child of `mKhfuRlPhone`. It is written only inside the `ServiceHotlineGet` success callback, and only when `info.code == 0`, through the combined assignment `setText(phone = info.phone)`. Nothing writes the saved contact into the label when the screen is built. So the row shows whatever text the layout defines until a successful reply arrives. If the reply never succeeds, the row shows that text for the screen's whole life, while a tap asks for CALL_PHONE and then dials the saved contact. The user can see one number and get another.

The same combined assignment causes the second problem. When the server answers with code 0 but an empty or missing `phone`, the field is overwritten with that empty value and the label is cleared. From then on the `TextUtil.isNull(phone)` check in the click handler takes the toast branch, even though a perfectly usable saved contact existed a moment earlier. A server that has no hotline configured should not make the app forget the one it already knows.

Here is an example. Say the saved contact is "400-123". If the request comes back with a non-zero code, the row keeps the layout's text, and a tap followed by a grant dials "400-123". If the request comes back with code 0 and an empty `phone`, the field becomes empty, the label goes blank, and a tap shows "暂无客服电话". With the fix, the row shows "400-123" as soon as the layout is initialised. A non-zero code leaves it that way, and so does code 0 with an empty number. Only code 0 with a non-empty number, for example "400-456", replaces both the label and the dialed number with "400-456".

To keep label and field from drifting apart again, I want one place that writes the label from a given number. It gets called once in `onAsyLayoutInit` right after `ButterKnife.bind`, and again from the callback whenever the field changes. The call in `onAsyLayoutInit` has to come after binding because `mKhfuRlPhone` is null before that. Doing it before `serviceHotlineGet.execute()` also means the saved number is already on screen while the request is in flight. The callback itself is harmless ordering-wise, since it already runs after binding, as the existing comment notes.

One alternative is to keep writing the label only from the callback and to write the saved contact there on failure too. That would need a failure hook that this callback does not override, and it would still leave the row wrong until the request completes. Another is to rely on the layout's text. But the saved contact is only known at runtime, so the layout cannot hold it.

That leaves the question of what the row should show when the saved contact itself is empty and the server supplies nothing. Leaving the layout's text there would bring the mismatch right back, because a tap would toast instead of dialing the number on screen. I show the same "暂无客服电话" text the click handler already toasts in that case. That way the row and the tap tell the user the same thing. The click handler's check and its toast stay as they are. `callPhone()` stays as it is too: with the field no longer able to go from non-empty to empty, the number at grant time is always a dialable one.

The field's doc comment and the callback's doc comment both describe the old rule, "replaced by the server value on success" and "one assignment updates both". Both need rewording so they say the server value is adopted only when it is non-empty, and that the label is refreshed through the shared writer.

A test should check three things after layout init with a saved contact of "400-123": the row label reads "400-123" before any reply; a code-0 reply with an empty phone leaves both the label and the dialed URI at "tel:400-123"; and a code-0 reply with "400-456" moves both to "400-456". With an empty saved contact and no usable reply, the label should read the no-hotline text, and a tap should toast without requesting the permission.

@@ -37,21 +37,23 @@
     @BindView(R.id.khfu_rl_zxkf)
     RelativeLayout mKhfuRlZxkf;
     /**
-     * Starts from the stored contact and is replaced by the server value on success. callPhone()
-     * dials this field.
+     * Starts from the stored contact and is replaced by the server value only when the server
+     * returns code 0 with a non-empty number. callPhone() dials this field, and the phone row's
+     * label always shows it.
      */
     public String phone = BaseApplication.basePreferences.readContact();//联系电话
 
 
     /**
-     * On code 0 one assignment updates both the phone field and the row's label. Other codes keep
-     * the stored contact and leave the label as the layout had it.
+     * On code 0 with a non-empty number, the phone field is replaced and the row's label is
+     * refreshed from it. Other codes, or an empty number, keep the stored contact on both.
      */
     private ServiceHotlineGet serviceHotlineGet = new ServiceHotlineGet(new AsyCallBack<ServiceHotlineGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, ServiceHotlineGet.Info info) throws Exception {
-            if (info.code == 0) {
-                ((TextView) mKhfuRlPhone.getChildAt(1)).setText(phone = info.phone);
+            if (info.code == 0 && !TextUtil.isNull(info.phone)) {
+                phone = info.phone;
+                showPhone(phone);
             }
         }
     });
@@ -68,6 +70,10 @@
         ButterKnife.bind(this);
 
         setTitleName(getResources().getString(R.string.khfw));
+
+        // Show the stored contact right away, so that while the request is in flight or after it
+        // fails the row never displays a number other than the one that would be dialed.
+        showPhone(phone);
 
         // Runs after ButterKnife.bind, so the success callback can safely touch mKhfuRlPhone.
         serviceHotlineGet.execute();
@@ -104,6 +110,19 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Writes the given number into the phone row's label, so the label always matches what
+     * callPhone() dials. Without a number, it shows the same text the click handler toasts.
+     */
+    private void showPhone(String number) {
+        TextView phoneText = (TextView) mKhfuRlPhone.getChildAt(1);
+        if (TextUtil.isNull(number)) {
+            phoneText.setText("暂无客服电话");
+        } else {
+            phoneText.setText(number);
+        }
+    }
+
     @PermissionSuccess(requestCode = 102)
     public void callPhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
